A Thrift request can only be pointed at one server. If the configured address holds several host:port entries separated by commas, the whole value is discarded and the request silently goes to the built-in default. Accept such a list. A repeated attempt of the same request should go to the next entry, and later requests should begin with the entry that last answered, or move past one that a finished request could not get an answer from. Spaces around entries should not matter, and malformed entries should be skipped. A plain single address, and the default when nothing is usable, must keep working as now.

The place where a request learns its server is initIPAndPort. It takes the string from getThriftUrl and hands it to parseIpAndPort, which first sets ip and port to ThriftStack.DEFAULT_IP and ThriftStack.DEFAULT_PORT, then overwrites them only if splitting the string on a colon gives exactly two parts. There is no notion of a second server anywhere in that path, and no memory of what an earlier attempt used.

That makes a list of servers worse than useless. Take the value "alpha:9090,beta:9091". Splitting on the colon gives "alpha", "9090,beta" and "9091", which is three parts, so the condition fails and the request goes to the default address. Neither configured server is contacted, and nothing signals that the setting was ignored.

Even with a valid single address, every attempt computes the same ip and port from the same string. If that host is down, trying again means asking the same dead host again. ThriftStack calls initIPAndPort and then reads ip and port from the request, so this method is the natural point at which a different server can be offered without the stack having to know about lists at all.

I split the string on commas first, then apply the existing two-part rule to each trimmed entry. Entries that do not give two parts are left out, and what remains is an ordered list of host and port pairs. If nothing remains, or the string is null, ip and port get the defaults exactly as they do now. The port part still goes through RegexUtils.getInt with DEFAULT_PORT as the fallback, so an odd port is treated by the same rule as before.

Next comes the question of when to move on. The tempting answer is to react inside request, where an exception from executeRequest is easy to notice. But request receives a transport that already exists, so a refused connection probably surfaces in the stack before request is ever entered. Moving on only from there would miss the commonest kind of outage. Instead I treat a repeated call of initIPAndPort for the same list, with no answer in between, as the sign that the previous address failed. This relies on the stack running once per attempt, which is probably how the retry handling works and is worth confirming.

Looping over all addresses inside request is another option, and I reject it. The method gets one transport and closes it in its finally block; opening more would duplicate connection and timeout handling that belongs to the stack. It would also multiply the time one attempt can take, which undermines whatever retry policy the request carries.

Rotation within a single request is not enough by itself. A request that is allowed only one attempt would always begin with the first entry, and a dead first server would fail every such request for as long as it stays down. So there has to be a small piece of state shared between requests: the position at which the next request starts.

I keep that position in a static map keyed by the configured string, not in a single static number. GetConfigUrlRequest overrides getThriftUrl, so different requests can use different lists, and one shared index would mix them up and could even point past the end of a shorter list. With the string as key, the stored index always belongs to the same parsed entries, so it is always in range. The map is a ConcurrentHashMap because requests probably run on several network threads. It holds one small entry per distinct configured string, which should stay a handful.

Two events update the shared position. When executeRequest returns normally, the current address has answered, so its index is stored, even if the result is null. When onFinish runs and the last chosen address never answered, the index after it is stored. Both clear the field that holds the list, so a success is not turned into a failure when the request finishes afterwards, and a request that finishes without ever choosing an address changes nothing.

Storing an absolute next index, rather than incrementing a shared counter, matters when several requests fail together. If three requests all fail on index 0 of a two-entry list, each of them stores 1. With a counter they would add three steps and land on 1 only by luck; with two failures they would land back on the dead server.

With the new code, "alpha:9090,beta:9091" gives ip "alpha" and port 9090 on the first attempt, assuming getInt reads plain digits as expected. If that attempt brings no answer, the second call gives "beta" and 9091. If beta answers, index 1 is stored and the next request starts there. If beta fails too and the request finishes, the stored index is (1 + 1) % 2, which is 0, so the next request tries alpha again.

For a single value such as "alpha:9090" the list has one entry, the next index is (0 + 1) % 1, which is 0, and every attempt gets the same host and port as today. The visible differences for odd values are small: surrounding spaces are dropped, and "alpha:9090,beta", which today splits into "alpha" and "9090,beta", now yields alpha with a clean 9090 while the incomplete beta is skipped. An entry with an empty host, like ":9090", still passes the two-part rule as it does now, and I leave that alone.

The list may also change between two attempts, since getThriftUrl is asked every time. The code compares the new string with the one used before and, if they differ, begins at the stored start of the new list rather than carrying an index across. Moving past an address after any exception also means that a server which rejects a call is treated like one that is unreachable. That costs nothing beyond a change of server, and telling the cases apart would need knowledge of ThriftException that this class does not use.

Tests should use a small subclass that returns a fixed list from getThriftUrl. They should pin down that one address stays put across repeated calls, that two addresses alternate while nothing answers and wrap around, that a normal return makes a fresh request start at that entry, and that onFinish without an answer makes it start at the following one. They should also cover null and wholly malformed strings giving the defaults, spaces around entries, and two different lists keeping separate positions. As the start positions are static, each case needs its own list string.

@@ -1,6 +1,7 @@
 /*
  * Base class for Volley requests carried over Thrift instead of HTTP. ThriftStack first calls
- * initIPAndPort, which parses the host:port string from getThriftUrl into ip and port. It then
+ * initIPAndPort, which picks one host:port entry from the comma separated list in getThriftUrl
+ * and stores it in ip and port; a repeated attempt gets the next entry of the list. It then
  * calls request, which wraps the transport in a compact protocol, runs the subclass's
  * executeRequest and stores the result in a NetworkResponse. parseNetworkResponse unwraps that
  * result, and deliverResponse passes it to mListener, which subclasses set and onFinish clears.
@@ -22,16 +23,33 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TTransport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ThrirtRequest<T> extends Request<T> {
     public static final String SECRET_KEY = "SECRET_KEY_PLACEHOLDER";
     protected static final String TAG = ThrirtRequest.class.getName();
 
+    private static final String ADDRESS_SEPARATOR = ",";
+
+    // For each configured address list, the position at which the next request starts. Shared by
+    // all requests, so that a server that is down is not tried first every time.
+    private static final Map<String, Integer> START_INDEXES = new ConcurrentHashMap<String, Integer>();
+
     public String ip;
     public int port;
 
     protected String accNbr;
 
     protected Response.Listener<T> mListener = null;
+
+    // The address list of the latest attempt while its address has not answered yet, else null.
+    private String openAddressList = null;
+    // Number of usable entries in that list, and the position of the entry in use.
+    private int addressCount = 0;
+    private int addressIndex = 0;
 
     public ThrirtRequest(String accNbr, Response.ErrorListener listener) {
         super(8, listener);
@@ -41,26 +59,69 @@
         }
     }
 
+    /**
+     * 为下一次尝试选择服务器地址，并写入ip和port
+     */
     protected void initIPAndPort(){
         String thrirtUrl = getThriftUrl();
-        parseIpAndPort(thrirtUrl);
-    }
-
+        List<String[]> addresses = parseAddresses(thrirtUrl);
+        if (addresses.isEmpty()) {
+            openAddressList = null;
+            ip = ThriftStack.DEFAULT_IP;
+            port = ThriftStack.DEFAULT_PORT;
+            return;
+        }
+        chooseAddress(thrirtUrl, addresses.size());
+        String[] address = addresses.get(addressIndex);
+        ip = address[0];
+        // RegexUtils.getInt is given DEFAULT_PORT as its fallback value for the port part.
+        port = RegexUtils.getInt(address[1], ThriftStack.DEFAULT_PORT);
+    }
+
+    private void chooseAddress(String addressList, int count) {
+        if (addressList.equals(openAddressList)) {
+            // The previous attempt on this list got no answer, so move on to the next entry.
+            addressIndex = (addressIndex + 1) % count;
+        } else {
+            Integer start = START_INDEXES.get(addressList);
+            addressIndex = start == null ? 0 : start;
+        }
+        openAddressList = addressList;
+        addressCount = count;
+    }
+
+    /**
+     * Records where later requests start: at the current address if it answered, otherwise at the
+     * one after it. Does nothing when no address is waiting for an answer.
+     */
+    private void settleAddress(boolean answered) {
+        if (openAddressList == null) {
+            return;
+        }
+        int start = answered ? addressIndex : (addressIndex + 1) % addressCount;
+        START_INDEXES.put(openAddressList, start);
+        openAddressList = null;
+    }
+
+    /**
+     * 服务器地址，格式为host:port，多个地址之间用逗号分隔
+     */
     protected String getThriftUrl(){
         return ThriftStack.thrirtUrl != null ? ThriftStack.thrirtUrl : SimbaConfiguration.getUrlByKey(AotImUrlConstant.AOT_THRIFT_4ROAM_ADDR);
     }
 
-    private void parseIpAndPort(String ipandport) {
-        ip = ThriftStack.DEFAULT_IP;
-        port = ThriftStack.DEFAULT_PORT;
-        if (ipandport != null) {
-            String[] arrays = ipandport.split(":");
-            if (arrays != null && arrays.length == 2) {
-                ip = arrays[0];
-                // RegexUtils.getInt is given DEFAULT_PORT as its fallback value for the port part.
-                port = RegexUtils.getInt(arrays[1], ThriftStack.DEFAULT_PORT);
+    private List<String[]> parseAddresses(String addressList) {
+        List<String[]> addresses = new ArrayList<String[]>();
+        if (addressList != null) {
+            for (String entry : addressList.split(ADDRESS_SEPARATOR)) {
+                String[] arrays = entry.trim().split(":");
+                // Entries that are not host:port are skipped.
+                if (arrays.length == 2) {
+                    addresses.add(arrays);
+                }
             }
         }
+        return addresses;
     }
 
     @Override
@@ -73,6 +134,7 @@
         try {
             TProtocol protocol = new TCompactProtocol(transport);
             T result = this.executeRequest(transport, protocol);
+            settleAddress(true);
             response = new NetworkResponse<T>(result);
 
         } finally {
@@ -85,6 +147,7 @@
 
     /**
      * 发送请求
+     * 正常返回表示当前地址可用；抛出异常时，下一次尝试会换用列表中的下一个地址
      * @param transport
      * @param protocol
      * @throws ThriftException
@@ -109,6 +172,8 @@
     @Override
     protected void onFinish() {
         super.onFinish();
+        // If the last address never answered, later requests start with the one after it.
+        settleAddress(false);
         // Because the listener is dropped after finishing, any later deliverResponse call does
         // nothing.
         mListener = null;
